The split tests can only show one fixed way of cutting a query. The test listener always splits "in" values one by one and cuts a date range at one hard-coded day, 2024-01-10. So nothing checks that the pieces still give the same totals when several "in" values share one piece, or when a range is cut into more than two parts from split days given out of order. The second query of the date test also never checks that the listener was asked again. I want the listener's piece size and split days to be settable per test, with cases for both.

The test class drives a source block through a listener, `Splitter`, that the block gets in `modifyBlocks`. The block calls the listener to cut its query into pieces. For an "in" filter on the split key, `splitIdVal` gets the value set and returns one singleton set per value. For a date range, `splitDateFromTo` gets the lower and upper dates. It returns either `{from, mid, to}` or `{from, to}`, where `mid` is fixed at 2024-01-10 and is used only when it lies strictly between the two bounds. Every call is recorded in `CALLS`, so the tests can check both the rows and how the listener was consulted.

That fixed behaviour limits what the tests can show. The core code has to handle any list of sets and any array of dates the listener returns. A real listener would usually group ids into chunks of some size and would often cut a long range at several days. With singletons only, a bug in merging pieces that each hold more than one value would go unnoticed. With one cut only, the arrays always have two or three entries, so the handling of inner pieces that touch neither of the user's bounds is never exercised. Reading both edges of such a piece is where double counting or lost rows would show.

I want two settings on the listener, both static fields like `dataFs` and `splitKey` already are. The first is `chunk`, the largest number of values one piece holds. The second is `CUTS`, a list of days to cut a range at, in any order. `setUp` resets them to today's behaviour: `chunk = 1` and `CUTS` holding only 2024-01-10. That way the three existing tests see exactly what they see now, and each new test changes only what it needs.

For `splitIdVal` I fill sets in iteration order and start a new set whenever the current one is null or already has `chunk` members. With `chunk = 1` this gives one set per value, the same as the singleton loop now. With `chunk = 2` and the values m1 and m2 it gives a single set holding both. `CALLS` still records `"in:" + vals.size()`, the size of the incoming set, so its entry does not depend on the chunk. That keeps the existing `"in:2"` assertion true and lets the new chunk test assert the same entry.

For `splitDateFromTo` I collect every cut with `from.before(cut) && to.after(cut)`, skipping duplicates, and sort what I collected. Then I put `from` in front and `to` at the end and return the array. The strict comparisons are the ones the single-cut version uses, so a cut equal to a bound never creates an empty piece. Because every kept cut is strictly inside the range, sorting only the cuts and then wrapping them with the bounds always gives an ascending array. Skipping duplicates means a cut listed twice cannot produce a zero-width piece. With `CUTS` holding only 2024-01-10, the range 2024-01-01 to 2024-02-10 gives `{from, 2024-01-10, to}`, as before. The range 2024-01-11 to 2024-02-10 gives `{from, to}`, also as before. The class comment now says what the listener does in terms of `chunk` and `CUTS` rather than the fixed day.

I considered letting each test pass a whole `Splitter` subclass, or a lambda that builds the pieces. But the plugin is registered by class in `setUp` through `Fixture.addPlugin`, and the block gets its listener from `modifyBlocks` on that same instance. Static settings fit the way `dataFs` and `splitKey` already steer it, and they keep the tests short.

The first new case, `splitsInValuesInChunks`, repeats the "in" query of `splitsInValues` with `chunk = 2`. The filter is material in (m1, m2) and warehouse W1. It expects the same sorted rows: "M001|W1|否|17", "M001|W1|期初|4", "M002|W1|是|5". `CALLS` should be `["in:2"]`. So one piece with two values must give the same totals as two pieces with one value each.

The second case, `splitsDateRangeAtSeveralCuts`, adds 2024-02-01 and then 2024-01-20 to `CUTS`, and then 2024-01-10 again. So the cuts arrive unsorted and one is listed twice. It queries 2024-01-01 to 2024-02-10 inclusive with warehouse W1. The listener then returns `{2024-01-01, 2024-01-10, 2024-01-20, 2024-02-01, 2024-02-10}`, four pieces. RK001 still sits on a cut and RK002 on the upper bound. The expected rows are the same three as the existing range test, since the totals must not depend on how many cuts there are or in what order they were given. `CALLS` holds one date entry with the original `from` and `to`, because the listener is consulted once per query and not once per piece.

I also sharpen `splitsDateRange`. Its second query, from 2024-01-11 to before 2024-02-10, checks rows but not `CALLS`. Its comment says the range is left in one piece. That means the listener was asked and returned only the two bounds. I give the lower day a local name, `later`, so I can assert that `CALLS` now holds both date entries in order: the first query's `from`–`to` and then `later`–`to`. This pins down that a range with a strict upper operator is still offered to the listener and not left whole before it is asked. It adds a check and loosens none.

`leavesOtherFiltersWhole` stays as it is. It relies on `CALLS` staying empty for a filter with two upper bounds and for a single "=" term, and the new settings do not change what reaches the listener there. Because `setUp` restores `chunk` and `CUTS` before each test, the order in which JUnit runs the tests cannot leak one test's settings into another. That matters since the fields are static.

No new import is needed: `ArrayList`, `Collections`, `Date`, `HashSet`, `List` and `Set` are already imported. `Collections` stays in use in `query` for sorting and still also in the listener. The new code touches only the fixture and the tests of this class. Names the core code might depend on stay unchanged, such as the listener methods and `getSplitKey`.

@@ -29,7 +29,13 @@
 
 	static String splitKey;
 
-	/** Splits "in" values one by one and a date range at 2024-01-10, when it holds that day. */
+	/** The most "in" values that one piece holds. */
+	static int chunk;
+
+	/** The days a date range is cut at, in any order. */
+	static final List<Date> CUTS = new ArrayList<>();
+
+	/** Splits "in" values into sets of at most {@link #chunk} values and a date range at each of the {@link #CUTS} that lies inside it. */
 	public static class Splitter implements IReportDataHandle, FsSplitListener {
 
 		@Override
@@ -47,8 +53,13 @@
 		public List<Set<Object>> splitIdVal(Set<Object> vals) {
 			CALLS.add("in:" + vals.size());
 			List<Set<Object>> sets = new ArrayList<>();
+			Set<Object> set = null;
 			for(Object val : vals) {
-				sets.add(new HashSet<>(Collections.singleton(val)));
+				if(set == null || set.size() >= chunk) {
+					set = new HashSet<>();
+					sets.add(set);
+				}
+				set.add(val);
 			}
 			return sets;
 		}
@@ -56,8 +67,16 @@
 		@Override
 		public Date[] splitDateFromTo(Date from, Date to) {
 			CALLS.add("date:" + from.getTime() + "-" + to.getTime());
-			Date mid = Fixture.date("2024-01-10");
-			return from.before(mid) && to.after(mid) ? new Date[] {from, mid, to} : new Date[] {from, to};
+			List<Date> dates = new ArrayList<>();
+			for(Date cut : CUTS) {
+				if(from.before(cut) && to.after(cut) && !dates.contains(cut)) {
+					dates.add(cut);
+				}
+			}
+			Collections.sort(dates);
+			dates.add(0, from);
+			dates.add(to);
+			return dates.toArray(new Date[0]);
 		}
 	}
 
@@ -65,6 +84,9 @@
 	public void setUp() {
 		Fixture.reset();
 		CALLS.clear();
+		chunk = 1;
+		CUTS.clear();
+		CUTS.add(Fixture.date("2024-01-10"));
 		DynamicObject conf = Fixture.newConf(JoinBlockConf.LOAD_SUP_QUERY);
 		Fixture.addPlugin(conf, Splitter.class, true);
 		Fixture.save(conf);
@@ -89,6 +111,17 @@
 	}
 
 	@Test
+	public void splitsInValuesInChunks() {
+		splitKey = "billentry.material";
+		dataFs = null;
+		chunk = 2;
+		// both values share one piece
+		QFilter fs = new QFilter("material", "in", Arrays.asList(Fixture.m1.getPkValue(), Fixture.m2.getPkValue()));
+		assertEquals(Arrays.asList("M001|W1|否|17", "M001|W1|期初|4", "M002|W1|是|5"), query(fs.and("warehouse", "=", "W1")));
+		assertEquals(Arrays.asList("in:2"), CALLS);
+	}
+
+	@Test
 	public void splitsDateRange() {
 		splitKey = "bizdate";
 		Date from = Fixture.date("2024-01-01");
@@ -98,8 +131,24 @@
 		assertEquals(Arrays.asList("M001|W1|否|17", "M001|W1|期初|4", "M002|W1|是|5"), query(new QFilter("warehouse", "=", "W1")));
 		assertEquals(Arrays.asList("date:" + from.getTime() + "-" + to.getTime()), CALLS);
 		// a range left in one piece keeps the user's upper operator: RK002 is not read
-		dataFs = new QFilter("bizdate", ">=", Fixture.date("2024-01-11")).and("bizdate", "<", to);
+		Date later = Fixture.date("2024-01-11");
+		dataFs = new QFilter("bizdate", ">=", later).and("bizdate", "<", to);
 		assertEquals(Arrays.asList("M001|W1|期初|4"), query(new QFilter("warehouse", "=", "W1")));
+		assertEquals(Arrays.asList("date:" + from.getTime() + "-" + to.getTime(), "date:" + later.getTime() + "-" + to.getTime()), CALLS);
+	}
+
+	@Test
+	public void splitsDateRangeAtSeveralCuts() {
+		splitKey = "bizdate";
+		CUTS.add(Fixture.date("2024-02-01"));
+		CUTS.add(Fixture.date("2024-01-20"));
+		CUTS.add(Fixture.date("2024-01-10"));
+		Date from = Fixture.date("2024-01-01");
+		Date to = Fixture.date("2024-02-10");
+		dataFs = new QFilter("bizdate", ">=", from).and("bizdate", "<=", to);
+		// four pieces from cuts given out of order and twice: RK001 and RK002 are still read once each
+		assertEquals(Arrays.asList("M001|W1|否|17", "M001|W1|期初|4", "M002|W1|是|5"), query(new QFilter("warehouse", "=", "W1")));
+		assertEquals(Arrays.asList("date:" + from.getTime() + "-" + to.getTime()), CALLS);
 	}
 
 	@Test
